Make the extra values of a signed ticket usable by key. Today the ticket only hands out and accepts the whole list, so anyone who wants one value has to check the list for null, walk it and compare keys. Anyone who wants to attach one pair has to make sure a list exists and fill in an empty entry first.

It should be possible to ask the ticket for the value under a key, to tell a missing key from a key with a null value, to add one pair directly, and to create a pair with its key and value in one step. Existing list access must keep working as it does.

The ticket holds its extra data as an optional list of key/value pairs, yet the only ways in and out are getExtraValues, which returns the list, and setExtraValues, which replaces it. The data is keyed by nature, but nothing on the ticket works with a key. A reader who wants a single value must test the list for null, loop, and compare each key. Since the header says every field starts null, skipping the null test means a NullPointerException on a fresh ticket.

Writing has the same awkwardness. To attach one pair, a caller needs an ArrayList that already exists, an entry made with the empty constructor, and then the key and value filled in afterwards. The receipt-sending code builds its own list and passes it to setExtraValues, which is reasonable for a batch, but it is a lot of ceremony for one more pair on a ticket that may or may not have a list yet.

I want the key handling on the ticket itself, because that is where the null state of the list is known. Three public operations cover it: findExtraValue returns the value for a key, hasExtraValue says whether the key is there at all, and addExtraValue appends one pair. A two-argument constructor on the entry class makes the last one a single expression and also helps callers who still build lists themselves.

The obvious alternative is to turn the list into a map. That would change the type that getExtraValues returns and setExtraValues accepts, which would break the existing caller, and it would silently drop repeated keys. The class is in a persistence package, so its shape is probably also read by some mapper, and I do not want to alter it. Keeping the ArrayList and searching it linearly is enough; a handful of pairs per ticket is the probable case, and an index would go stale whenever someone touches the shared list.

Repeated keys need a rule, because a list permits them. I take the first match in list order. That also settles what addExtraValue does: it appends and never replaces, so adding a key that is already present leaves the lookup result as it was. I considered replacing the old value, but that would make the method a hidden update of an entry some other holder of the list may be using. The comments on both methods need to state the rule.

A null value is legal in an entry, so a null from findExtraValue is ambiguous on its own. That is why hasExtraValue exists. Both go through one private search that returns the entry, so they cannot disagree about what counts as a match. Keys may be null too, so I compare with Objects.equals, which makes a null key match an entry whose key is null instead of throwing. The list could also contain a null element, since an ArrayList accepts one, and the search steps over it.

Take a ticket whose list holds folio with A1, then folio with B2, then note with null. At present a caller gets those three entries back and has to do the rest. Afterwards findExtraValue gives A1 for folio, null for note and null for table, while hasExtraValue gives true for note and false for table. Now take a new ticket that nobody has given a list: getExtraValues returns null. After addExtraValue with folio and A1, it returns a list of one entry, and findExtraValue for folio gives A1. Merely looking up a key on that new ticket leaves the list null, which matters because a lookup should not alter what may later be stored.

Sharing deserves care. The header already says the list is shared with callers and not copied, and setExtraValues stores the reference it is given. Appending in place follows that: if a caller sets its own list and then calls addExtraValue, the pair shows up in the caller's list as well. Copying first would detach the two and contradict the documented behaviour. The header does need a small correction, because the list can now also come into being through addExtraValue and not only through a setter.

Compatibility is straightforward. The getter and setter bodies keep their single statements, and the entry class keeps its empty constructor next to the new one, since existing code and probably a mapper create entries that way. I avoid a get or set prefix on the new methods so that nothing that discovers properties by name is likely to mistake them for a field. There is no new field either.

A test should pin down the fresh ticket, where lookup yields null, presence yields false and the list stays null; the first add creating the list; the first-match rule with duplicates; the null value against the absent key; the null key; a null element in the list; and an add after setExtraValues being visible through the caller's own reference.

@@ -2,12 +2,13 @@
  * Holds a signed ticket record as nullable strings plus an optional list of key/value pairs, each
  * kept in a TicketSignedXmlExtraValue. Every field starts null, and each setter replaces its field
  * with no checks, so a getter returns exactly what was last set, or null. The extra-value list is
- * shared with callers rather than copied. That makes it the one field that can change without a
- * setter call.
+ * shared with callers rather than copied, and addExtraValue appends to it in place, creating it
+ * when null. That makes it the one field that can change without a setter call.
  */
 package com.selvorix.pos.commons.persistence.ticket;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -63,6 +64,42 @@
     return extraValues;
   }
 
+  /**
+   * Returns the value of the first entry with the given key. The result is null both when no entry
+   * has the key and when that entry's value is null; hasExtraValue tells the two apart.
+   */
+  @Nullable
+  public final String findExtraValue(@Nullable String key)
+  {
+    final TicketSignedXmlExtraValue entry = findExtraEntry(key);
+    return entry == null ? null : entry.getValue();
+  }
+
+  /**
+   * Tells whether any entry has the given key, even if its value is null.
+   */
+  public final boolean hasExtraValue(@Nullable String key)
+  {
+    return findExtraEntry(key) != null;
+  }
+
+  @Nullable
+  private TicketSignedXmlExtraValue findExtraEntry(@Nullable String key)
+  {
+    if (extraValues == null)
+    {
+      return null;
+    }
+    for (TicketSignedXmlExtraValue entry : extraValues)
+    {
+      if (entry != null && Objects.equals(entry.getKey(), key))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @Nullable
   public final String getFolios()
   {
@@ -143,6 +180,19 @@
     this.extraValues = extraValues;
   }
 
+  /**
+   * Appends one pair to the stored list, creating the list if it is null. An entry that already has
+   * the key is kept, and findExtraValue goes on returning the earlier one.
+   */
+  public final void addExtraValue(@Nullable String key, @Nullable String value)
+  {
+    if (extraValues == null)
+    {
+      extraValues = new ArrayList<>();
+    }
+    extraValues.add(new TicketSignedXmlExtraValue(key, value));
+  }
+
   public final void setFolios(@Nullable String folios)
   {
     this.folios = folios;
@@ -211,6 +261,12 @@
 
     public TicketSignedXmlExtraValue() {}
 
+    public TicketSignedXmlExtraValue(@Nullable String key, @Nullable String value)
+    {
+      this.key = key;
+      this.value = value;
+    }
+
     @Nullable
     public final String getKey()
     {
